Every page view the image pagers get from ViewFactory is cropped to fill the page, and callers have no way to change that. A slide whose picture matters as a whole, such as an ad or a picture with text near its edges, loses its borders on a page of a different shape. Callers should be able to ask for another scale type, such as fit-centre, for any of the URL or resource variants. Every existing call should keep the cropped look it has today, and the Glide variant should also respect the chosen scaling.

Each public method in the factory builds its view through the private prepare helper. That helper gives the view match-parent layout params and then hard-codes `ImageView.ScaleType.CENTER_CROP`. So the round xUtils variant, the round resource variant, both plain URL variants and the plain resource variant all crop their image, and nothing in their signatures lets a caller say otherwise. The crop is a fine default for a photo carousel. It is wrong for a page that has to show the whole picture, and today the only way around it is to call `setScaleType` on the returned view afterwards.

Calling `setScaleType` afterwards is not a real answer. The Glide variant calls `into(imageView)` before it returns. When the request options carry no transformation of their own, Glide picks a default one from the view's scale type at the moment `into` runs. A caller that changes the scale type later gets a view whose scale type says fit-centre but whose bitmap was probably already cut by a centre-crop transform. The scale type has to be on the view before any loading starts, and that means inside the factory.

I thought about simply changing the constant in prepare, but the callers depend on the crop. The activities that build the point-info and car-location sliders, and the image pagers, all expect a full-bleed picture. I also thought about passing the scale type inside the options objects, but the two loaders take unrelated option types, and the resource variants have no options at all. A plain `ImageView.ScaleType` parameter works the same way for all five paths.

So each public method gets a sibling that takes a trailing `ImageView.ScaleType`. The old signature delegates to it with a private `DEFAULT_SCALE_TYPE` that holds `CENTER_CROP`. prepare takes the scale type and applies it where the constant used to stand, and it still runs before `x.image().bind`, before the Glide request and before `setImageResource`. The existing three-argument and two-argument calls keep their arity and types, so Kotlin resolves them to the same methods as before. For example, `getRoundImageView(this, R.mipmap.icon_load_img)` still gets a `RoundAngleImageView` with match-parent params and `CENTER_CROP`.

A null scale type is the one awkward input. `ImageView.setScaleType` throws on null. The Glide variant already treats null options as "load it as it is", so I make prepare treat a null scale type as "keep the default" rather than crash. The doc comments of the new methods say so. Nothing else about null handling changes, and the url and options arguments are passed on exactly as before.

Overload resolution needs a check. `getImageView(context, url, null)` was already ambiguous between the `ImageOptions` and `RequestOptions` forms, and the four-argument forms are ambiguous in the same way with a null options argument. No new ambiguity reaches any existing call, because the arities differ. The two `getRoundImageView` overloads that take a scale type differ in their second parameter, `String` versus `int`, so they cannot clash.

With the new forms, `getImageView(ctx, adUrl, (RequestOptions) null, ImageView.ScaleType.FIT_CENTER)` returns a plain ImageView whose scale type is `FIT_CENTER` before the Glide request starts, so Glide should choose its fit-centre transform and the whole picture stays visible. The same call without the scale type still yields `CENTER_CROP` and a cropped picture. `getResImageView(ctx, resId, null)` yields `CENTER_CROP`, the same as `getResImageView(ctx, resId)`.

A test should pin down that every old signature still produces `CENTER_CROP` and match-parent params. It should also check that each new overload puts the requested scale type on the returned view and passes null through as `CENTER_CROP`. For the Glide path it should check that the scale type is already set when the request is issued. That part is probably easiest to see on a device, or in a Robolectric test that captures the view handed to `into`.

@@ -17,33 +17,62 @@
  */
 public final class ViewFactory {
 
+    /** Scale type of every page view unless the caller asks for another. */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
     private ViewFactory() {
     }
 
     /** A rounded image view loading the URL with xUtils. */
     public static ImageView getRoundImageView(Context context, String url, ImageOptions options) {
-        ImageView imageView = prepare(new RoundAngleImageView(context));
+        return getRoundImageView(context, url, options, DEFAULT_SCALE_TYPE);
+    }
+
+    /** A rounded image view loading the URL with xUtils, scaled as asked; null keeps the default. */
+    public static ImageView getRoundImageView(Context context, String url, ImageOptions options,
+            ImageView.ScaleType scaleType) {
+        ImageView imageView = prepare(new RoundAngleImageView(context), scaleType);
         x.image().bind(imageView, url, options);
         return imageView;
     }
 
     /** A rounded image view showing a drawable resource. */
     public static ImageView getRoundImageView(Context context, int resId) {
-        ImageView imageView = prepare(new RoundAngleImageView(context));
+        return getRoundImageView(context, resId, DEFAULT_SCALE_TYPE);
+    }
+
+    /** A rounded image view showing a drawable resource, scaled as asked; null keeps the default. */
+    public static ImageView getRoundImageView(Context context, int resId, ImageView.ScaleType scaleType) {
+        ImageView imageView = prepare(new RoundAngleImageView(context), scaleType);
         imageView.setImageResource(resId);
         return imageView;
     }
 
     /** An image view loading the URL with xUtils. */
     public static ImageView getImageView(Context context, String url, ImageOptions options) {
-        ImageView imageView = prepare(new ImageView(context));
+        return getImageView(context, url, options, DEFAULT_SCALE_TYPE);
+    }
+
+    /** An image view loading the URL with xUtils, scaled as asked; null keeps the default. */
+    public static ImageView getImageView(Context context, String url, ImageOptions options,
+            ImageView.ScaleType scaleType) {
+        ImageView imageView = prepare(new ImageView(context), scaleType);
         x.image().bind(imageView, url, options);
         return imageView;
     }
 
     /** An image view loading the URL with Glide; null options load it as it is. */
     public static ImageView getImageView(Context context, String url, RequestOptions options) {
-        ImageView imageView = prepare(new ImageView(context));
+        return getImageView(context, url, options, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * An image view loading the URL with Glide, scaled as asked; null keeps the default. The scale type
+     * is set before the request starts, so Glide can match it when the options carry no transformation.
+     */
+    public static ImageView getImageView(Context context, String url, RequestOptions options,
+            ImageView.ScaleType scaleType) {
+        ImageView imageView = prepare(new ImageView(context), scaleType);
         RequestBuilder<?> request = Glide.with(context).load(url);
         if (options != null) {
             request = request.apply(options);
@@ -54,15 +83,20 @@
 
     /** An image view showing a drawable resource. */
     public static ImageView getResImageView(Context context, int resId) {
-        ImageView imageView = prepare(new ImageView(context));
+        return getResImageView(context, resId, DEFAULT_SCALE_TYPE);
+    }
+
+    /** An image view showing a drawable resource, scaled as asked; null keeps the default. */
+    public static ImageView getResImageView(Context context, int resId, ImageView.ScaleType scaleType) {
+        ImageView imageView = prepare(new ImageView(context), scaleType);
         imageView.setImageResource(resId);
         return imageView;
     }
 
-    private static ImageView prepare(ImageView imageView) {
+    private static ImageView prepare(ImageView imageView, ImageView.ScaleType scaleType) {
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType != null ? scaleType : DEFAULT_SCALE_TYPE);
         return imageView;
     }
 }
